QQ sharing gives the caller no way to learn what happened. Both the share call and the activity-result hand-off pass the SDK listeners whose methods are empty. So a screen that offers "share to QQ" cannot thank the user, retry, or show an error. A share requested when QQ was never set up also vanishes without a word. Callers should be able to pass a listener and hear exactly once whether the share succeeded, was cancelled or failed, including the not-set-up case. The existing three-argument share call must keep behaving as it does today.

Today the public shareQQ(Context, String, String) builds a title and app name from resources and casts the context to Activity. It then calls the private shareQQ with a freshly created anonymous IUiListener whose onComplete, onCancel and onError bodies are all empty. onActivityResultData does the same thing: it hands Tencent.onActivityResultData a second anonymous listener, also empty. The header comment says so outright: results and cancellations reach empty listeners, so callers learn nothing about the outcome. That is the gap I want to close. The class's whole job is sharing to QQ, and it throws away the only signal the SDK gives back.

The SDK can report a share result in two ways. It can call the listener handed to shareToQQ, or, when the share round-trips through an activity, the result comes back through onActivityResultData and the listener passed there. Whichever path fires, the caller should hear about it once. So I don't want two separate anonymous listeners that each forward to the caller. That risks a double report if both paths fire for the same share. Instead I plan one final IUiListener field, mUiListener, used in both places. It forwards to a single pending caller listener and clears that listener as it does so.

For the caller-facing type I'll add a small public nested interface, QQShareListener, with onShareSuccess, onShareCancel and onShareError(int, String). I considered exposing IUiListener directly and letting callers pass one straight to the SDK. That would leak the SDK type into every caller and would not solve the report-once problem across the two paths. The caller also wants a simpler outcome than the raw response object. onComplete receives an Object, and I don't parse it. The SDK has already classified the result by choosing onComplete, so success needs no payload. For errors I pass the UiError's errorCode and errorMessage through unchanged, because those are what a caller would log or show.

The pending listener lives in a field, mPendingListener. takePendingListener reads and nulls it under the instance lock. The SDK callback and onActivityResultData may arrive on different turns of the main thread, and the lock keeps the swap atomic if that ever isn't true. Each of the three mUiListener methods calls takePendingListener and does nothing when it gets null. That matters for the existing test path, where onActivityResultData(1, Activity.RESULT_OK, null) runs with nothing pending. The SDK may or may not call back, but the result is a no-op exactly as today. A null UiError in onError gets its own code, ERROR_UNKNOWN, so the caller still hears about the failure instead of hitting a null dereference.

The public API grows by one overload, shareQQ(Context, String, String, QQShareListener). The original three-argument method becomes a one-line delegation that passes null. Existing callers keep the same parameters, the same title and app-name strings, the same req_type 1 and cflag 0, and the same empty image url. The private shareQQ that builds the Bundle is untouched, so the keys the SDK reads do not change.

The not-registered case needs a decision. Today, when mTencent is null, shareQQ returns silently. With a listener, silence is exactly the failure I'm fixing, so the new overload calls onShareError(ERROR_NOT_REGISTERED, null) before returning. ERROR_NOT_REGISTERED is -1 and ERROR_UNKNOWN is -2. I'm choosing them as the class's own codes, because I'd expect SDK codes to be reported as they come. A null listener still returns silently, so the three-argument path is unchanged.

The cast to Activity has a subtle ordering issue once state is involved. The cast fails on a non-Activity context, as the existing comment warns. If I stored the pending listener first and then let the cast throw a ClassCastException, the listener would stay pending forever. It would then receive the result of some later, unrelated share. So I move the cast to the top of the registered branch, into a local activity variable, before touching mPendingListener. The exception type and the fact that it throws are unchanged. The only earlier work it skips is two getString calls, which have no side effects. The comment about the cast moves with it, so it stays true.

Overlapping shares are the other edge case. If a share is still pending when another starts, the earlier listener would otherwise be silently overwritten and never called. That breaks the promise that each share reports once. So when a new share replaces a different pending listener, I call onShareCancel on the old one. The SDK itself treats a second share as superseding the first, so cancel is the honest report. If the caller passes the same listener object again, I skip the cancel, so it doesn't receive a spurious cancellation followed by the real result. The three-argument path also supersedes, since it stores null. A pending listener from the four-argument path therefore gets a cancel when a plain share starts, and that is correct.

Holding a caller's listener in a process-wide singleton risks keeping an Activity alive, because listeners are often anonymous classes of an Activity. If the user leaves the screen before QQ returns, the singleton keeps pointing at it. I'll add clearShareListener, which drops the pending listener without notifying it, for callers to use from onDestroy. I thought about a weak reference instead. But an anonymous listener referenced only weakly could be collected mid-share, and the caller would quietly lose the result. An explicit clear is more predictable.

Two examples. Take shareQQ(activity, "hi", "u", L) with mTencent created. Under the present lines there is no four-argument overload. The three-argument call sends the bundle, and if the user cancels in QQ, nothing reaches any caller. Under the new lines, L becomes pending and the bundle is the same. When the SDK calls onCancel on mUiListener, takePendingListener returns L and clears the field, and L.onShareCancel runs once. If onActivityResultData then arrives for the same share, mUiListener finds null and does nothing.

Second example: shareQQ(activity, "hi", "u", L) when initQQShare never produced an instance, for instance because the app id string is empty. Today the equivalent call just returns. Under the new lines, L.onShareError(-1, null) runs and the field stays null.

The header comment currently states that callers learn nothing. That becomes false, so I rewrite its last sentence to describe the listener and the once-only delivery across both paths. The comment in onActivityResultData also changes: it now says it routes the result through the shared listener, so the share's own listener hears it. The static mTencent comment and the isQQShareSupported comment stay accurate, so I leave them alone.

A test should pin down the following. A pending listener receives exactly one callback when the shared IUiListener reports complete, cancel or error. A later onActivityResultData call does not produce a second callback. A null mTencent yields onShareError with ERROR_NOT_REGISTERED. Starting a second share cancels the first listener, but not when the same listener is reused. clearShareListener leaves the listener uncalled. The existing sequence of getInstance, isQQShareSupported and onActivityResultData with a null Intent must behave exactly as before.

@@ -3,8 +3,9 @@
  * text and link to QQ. initQQShare must run first: it reads the QQ app id from resources, creates
  * the Tencent instance once and records whether that worked. shareQQ and onActivityResultData do
  * nothing while that instance is null. isQQShareSupported runs the initialisation on the singleton
- * and reports the resulting flag. Share results and cancellations reach empty listeners, so
- * callers learn nothing about the outcome.
+ * and reports the resulting flag. A caller can pass a QQShareListener to hear whether its share
+ * succeeded, was cancelled or failed; the outcome is reported once, whether the SDK delivers it
+ * directly or through onActivityResultData.
  */
 package com.belrozo.videobox.tencent;
 
@@ -30,6 +31,59 @@
 	private static Tencent mTencent;
 	private String mAppId;
 	private boolean mIsRegistered = false;
+
+	/** Error code reported to a share listener when no Tencent instance exists. */
+	public static final int ERROR_NOT_REGISTERED = -1;
+	/** Error code reported to a share listener when the SDK reports an error without details. */
+	public static final int ERROR_UNKNOWN = -2;
+
+	/**
+	 * Receives the outcome of one share started through shareQQ. Exactly one method is called per
+	 * share.
+	 */
+	public interface QQShareListener {
+		void onShareSuccess();
+		void onShareCancel();
+		void onShareError(int errorCode, String errorMessage);
+	}
+
+	/** Listener of the share that is still waiting for its result, or null. */
+	private QQShareListener mPendingListener;
+
+	/** Forwards SDK results to the pending listener and clears it, so each share reports once. */
+	private final IUiListener mUiListener = new IUiListener() {
+
+		@Override
+		public void onComplete(Object response) {
+			QQShareListener listener = takePendingListener();
+			if(listener != null)
+				listener.onShareSuccess();
+		}
+
+		@Override
+		public void onCancel() {
+			QQShareListener listener = takePendingListener();
+			if(listener != null)
+				listener.onShareCancel();
+		}
+
+		@Override
+		public void onError(UiError uiError) {
+			QQShareListener listener = takePendingListener();
+			if(listener == null)
+				return;
+			if(uiError == null)
+				listener.onShareError(ERROR_UNKNOWN, null);
+			else
+				listener.onShareError(uiError.errorCode, uiError.errorMessage);
+		}
+	};
+
+	private synchronized QQShareListener takePendingListener() {
+		QQShareListener listener = mPendingListener;
+		mPendingListener = null;
+		return listener;
+	}
 
 	private QQShareMgr(){
 	}
@@ -58,10 +112,30 @@
 	}
 	
 	public  void shareQQ(Context context, String content, String url){
+		shareQQ(context, content, url, null);
+	}
+
+	/**
+	 * Shares like shareQQ(Context, String, String) and reports the outcome to listener, which may
+	 * be null. Starting a share while another one is pending cancels the earlier listener.
+	 */
+	public void shareQQ(Context context, String content, String url, QQShareListener listener){
 
 		if(mTencent == null){
+			if(listener != null)
+				listener.onShareError(ERROR_NOT_REGISTERED, null);
 			return;
 		}
+		// The context must be an Activity, because the cast fails on any other context. The cast
+		// comes first so that a failing call leaves no listener pending.
+		Activity activity = (Activity)context;
+		QQShareListener previous;
+		synchronized(this) {
+			previous = mPendingListener;
+			mPendingListener = listener;
+		}
+		if(previous != null && previous != listener)
+			previous.onShareCancel();
 		// Both the title and the app name come from the same app-name string, and no image is
 		// sent.
 		String title =  context.getString(R.string.zm_app_name);
@@ -69,23 +143,8 @@
 		String app_name = context.getString(R.string.zm_app_name);
 		int key_type = 1;
 		int ext_int = 0;
-		// The context must be an Activity, because the cast fails on any other context.
-		shareQQ((Activity)context,mTencent,title,url,content,image_url,app_name, key_type,
-				ext_int,
-				new IUiListener(){
-
-					@Override
-					public void onComplete(Object response) {
-					}
-
-					@Override
-					public void onCancel() {
-					}
-
-					@Override
-					public void onError(UiError uiError) {
-					}
-				});
+		shareQQ(activity,mTencent,title,url,content,image_url,app_name, key_type,
+				ext_int, mUiListener);
 	}
 
 	/**
@@ -131,21 +190,8 @@
 	public void onActivityResultData(int requestCode, int resultCode, Intent data){
 		if(mTencent != null){
 			// Passes the activity result to the SDK so that it can finish a share that was started
-			// from an activity.
-			Tencent.onActivityResultData(requestCode, resultCode, data, new IUiListener() {
-				
-				@Override
-				public void onError(UiError uiError) {
-				}
-				
-				@Override
-				public void onComplete(Object response) {
-				}
-				
-				@Override
-				public void onCancel() {
-				}
-			});
+			// from an activity; the outcome reaches that share's listener through mUiListener.
+			Tencent.onActivityResultData(requestCode, resultCode, data, mUiListener);
 		}
 	}
 	
@@ -156,4 +202,12 @@
 		return instance.isQQApiRegistered();
 	}
 
+	/**
+	 * Drops the listener of a pending share without notifying it, for example when its activity
+	 * is destroyed before QQ returns.
+	 */
+	public synchronized void clearShareListener(){
+		mPendingListener = null;
+	}
+
 }
